The compression and merge tests only look at one image in the whole output. The compression test builds a single-page PDF and measures whatever image stream the cross-reference scan finds first. If only the first page's photo were shrunk, or a later page lost its photo, every test would still pass. Nothing checks that merging keeps each page's photo as it was, or that compressing leaves the picked source file untouched. I want the tests to check the image on each page separately, for both compression and merging, and to cover a multi-page compression.

The image checks in this class rest on firstImage. It walks object numbers from 0 up to getXrefSize and returns the raw bytes of the first PRStream whose Subtype is Image. That works when the PDF holds a single photo. The compression test uses such a PDF, built by pdf("photo.pdf", "a photo"). Its one assertion on size compares the first image stream of the output with the first image stream of the source. The scan runs in object-number order, not page order, so it says nothing about which page the stream belongs to or whether other images exist.

The class already builds multi-page PDFs. The pdf helper writes one page per text, each with the same noisy 120x90 JPEG at quality 100. The merge test uses these, but it checks only the extracted text of each page. So two real behaviours go untested. The first is that the compressor re-encodes every image rather than stopping after one. The second is that merging carries each page's photo across unchanged. A compressor that handled only the first image it met would pass compressesThePickedPdfsImages. A merge that dropped images but kept text would pass mergesEveryPageInListOrder.

The way to close this is to read images per page rather than per document. I will write a small helper, pageImage(reader, page). It takes the page dictionary from getPageN, gets its Resources, then that dictionary's XObject entry. It returns the raw bytes of the first entry that resolves to a PRStream with Subtype Image, or null if there is none. iText's reader pushes inherited page attributes such as Resources down into each page dictionary, so this should hold even if a producer puts resources on the page tree node. getAsDict resolves indirect references. The XObject values are usually indirect references, so each one goes through PdfReader.getPdfObject before the instanceof check. The helper returns raw, still-encoded bytes, just as firstImage does, so size comparisons keep measuring the JPEG data itself.

I could have changed firstImage to collect every image stream and compare lists. That would break if the merge or compression code deduplicated identical streams, which a smart copy would do here, since every page carries the same photo. A count of streams would then differ even though every page still shows its image. Reading through each page's resources is immune to that. It asks the question that matters: does page n still reference an image, and what are its bytes? I leave firstImage in place and keep the existing assertion that uses it. The new checks sit alongside it.

For compression I add a new test rather than bending the existing one. The existing test already carries the overwrite flow, the info text and the view button, and it relies on reusing the name small. The new test builds album.pdf with three pages, "first photo", "second photo" and "third photo". It picks the file through the same pick helper, enters 60 and names the output album. Following the existing naming rule, the output lands at AllPdfConverter/CompressedFiles/album_60.pdf. The test waits on compressionInfoText becoming visible, as the existing test does. It then asserts three things. The page count matches the source, which is 3. Each page's text comes back in order. Each page's image is present and smaller than half the size of the same page's image in the source.

The half-size bound is the same one the single-page test already uses for quality 40. It should hold page by page, because every page carries the identical noisy JPEG. Take album.pdf as an example. Under the present tests nothing looks at pages 2 and 3 of any compressed output, so a compressor that rewrote only page 1 goes unnoticed. Under the new test, page 2 must give a non-null image whose length is below half of pageImage(original, 2). An untouched page 2 would have exactly the source length and fail with the message "page 2".

The same test also pins down that compression leaves the source alone. It reads the source bytes with Files.readAllBytes before picking. Once compression has finished it reads them again and requires Arrays.equals to hold. Compression is meant to write only to the output path. A compressor that reopened the source for writing, or stamped it in place, would corrupt the user's original, and nothing catches that today. Files is already imported for the overwrite check in the existing test.

For merging I add a check inside mergesEveryPageInListOrder, right after the text order assertion. It takes the photo bytes from page 1 of a. Every source PDF embeds the identical JPEG, since the seed is fixed at 7 and the bitmap is compressed the same way each time. The check then requires every merged page, 1 through 4, to carry an image whose raw bytes equal those. Merging should copy pages as they are, so the JPEG bytes should survive byte for byte. Arrays.equals returns false when one side is null, so a page with no image fails. A page whose image was re-encoded also fails. The loop reuses texts.length, which equals the merged page count. The per-page message names the page that broke.

The transparent-image test calls doInBackground directly. It finds the last DCTDecode stream by scanning the cross-reference and checks that its SMask is DeviceGray. That scan never confirms that the page still refers to an image at all. I add two checks: the compressed file has one page, and pageImage on page 1 is not null. The output could otherwise hold a correctly masked image stream that the page no longer uses. The existing soft-mask assertion stays exactly as it is.

I need a few new imports. The static import assertNotNull joins the other assertions. PdfDictionary and PdfObject join the iText imports the file already has. getPageN, getAsDict, getKeys and PdfReader.getPdfObject all belong to the same iText 5 classes that the file already calls. I add no other library.

The header comment describes the helpers, and it would become incomplete. It says that firstImage pulls the first image stream, and it now needs a sentence saying that pageImage does the same for a single page's own resources. Its description of the pdf helper is still accurate, because the new test builds its album through that helper.

Some edge cases concern the new test. The picker lists documents under Docs/, and album.pdf goes there like the others, so pick finds its row by path. The name album has not been used before in that test, so the overwrite dialog does not appear and the wait on the info text is enough. If pageImage ever returned null for a source page, the size comparison would throw rather than pass silently. The source pages are built with an image each, so that would mean the helper is wrong, and failing loudly is right.

Taken together, the tests then pin down the behaviours that matter. Compression shrinks every page's photo, keeps the page order and text, and does not touch the source. Merging keeps each page's photo unchanged in the new order. A transparent image stays attached to its page after re-encoding.

@@ -6,6 +6,8 @@
  * fills and confirms the name dialog, and the tap helper presses a button inside a list row after
  * laying the list out. Results are read back with PdfReader and PdfTextExtractor, and firstImage
  * pulls the raw bytes of the first image stream so that sizes before and after can be compared.
+ * pageImage does the same for one page, looking only at that page's own XObject resources, so
+ * checks can be made page by page even when several pages share one image stream.
  */
 package com.norralin.all.pdf.converter.pdf.reader.translate.all.oldactivityes;
 
@@ -13,6 +15,7 @@
 import static com.norralin.all.pdf.converter.pdf.reader.translate.all.oldactivityes.ImageToPdfActivityTest.waitFor;
 import static com.norralin.all.pdf.converter.pdf.reader.translate.all.oldactivityes.EditTextToPdfActivityTest.confirmOverwrite;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,7 +34,9 @@
 import com.itextpdf.text.Image;
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.pdf.PRStream;
+import com.itextpdf.text.pdf.PdfDictionary;
 import com.itextpdf.text.pdf.PdfName;
+import com.itextpdf.text.pdf.PdfObject;
 import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.itextpdf.text.pdf.parser.PdfTextExtractor;
@@ -145,6 +150,11 @@
         // iText numbers pages from 1.
         for (int i = 0; i < texts.length; i++) texts[i] = PdfTextExtractor.getTextFromPage(merged, i + 1).trim();
         assertEquals(Arrays.asList("alpha one", "alpha two", "charlie", "bravo"), Arrays.asList(texts));
+        // Merging copies pages as they are, so every merged page still carries the photo, byte for
+        // byte as the sources stored it. All sources embed the same JPEG, so page 1 of a stands
+        // for every page.
+        byte[] photo = pageImage(new PdfReader(a.getPath()), 1);
+        for (int i = 0; i < texts.length; i++) assertTrue("page " + (i + 1), Arrays.equals(photo, pageImage(merged, i + 1)));
 
         // The second merge reuses the name joined, so the overwrite question appears and is left
         // unanswered. mergeTask stays the first one, and the file keeps its 4 pages rather than
@@ -197,6 +207,21 @@
         return null;
     }
 
+    private static byte[] pageImage(PdfReader reader, int page) throws Exception {
+        // Looks only at the XObjects in the given page's resources, so the result belongs to that
+        // page even when streams are shared. The raw, still-encoded bytes of its first image are
+        // returned; null means the page uses no image.
+        PdfDictionary resources = reader.getPageN(page).getAsDict(PdfName.RESOURCES);
+        PdfDictionary xobjects = resources == null ? null : resources.getAsDict(PdfName.XOBJECT);
+        if (xobjects == null) return null;
+        for (PdfName key : xobjects.getKeys()) {
+            PdfObject object = PdfReader.getPdfObject(xobjects.get(key));
+            if (object instanceof PRStream && PdfName.IMAGE.equals(((PRStream) object).get(PdfName.SUBTYPE)))
+                return PdfReader.getStreamBytesRaw((PRStream) object);
+        }
+        return null;
+    }
+
     @Test
     public void compressesThePickedPdfsImages() throws Exception {
         File source = pdf("photo.pdf", "a photo");
@@ -239,6 +264,33 @@
     }
 
     @Test
+    public void compressesEveryPageAndLeavesTheSourceAlone() throws Exception {
+        String[] texts = {"first photo", "second photo", "third photo"};
+        File source = pdf("album.pdf", texts);
+        // The source is read up front; compression must write only to the output.
+        byte[] before = Files.readAllBytes(source.toPath());
+        CompressPdfFilesActivity activity = Robolectric.buildActivity(CompressPdfFilesActivity.class).setup().get();
+        pick(activity, R.id.selectFile, source);
+        activity.pagesInput.setText("60");
+        activity.createPdfButton.performClick();
+        enterName(activity.dialogView, "album");
+        waitFor(() -> activity.compressionInfoText.getVisibility() == View.VISIBLE);
+
+        PdfReader original = new PdfReader(source.getPath());
+        PdfReader compressed = new PdfReader(new File(storage, "AllPdfConverter/CompressedFiles/album_60.pdf").getPath());
+        assertEquals(texts.length, compressed.getNumberOfPages());
+        for (int page = 1; page <= texts.length; page++) {
+            // Each page keeps its text in order, and its own photo shrinks just like the single
+            // page case, so no page is skipped by the compressor.
+            assertEquals(texts[page - 1], PdfTextExtractor.getTextFromPage(compressed, page).trim());
+            byte[] image = pageImage(compressed, page);
+            assertNotNull("page " + page, image);
+            assertTrue("page " + page, image.length < pageImage(original, page).length / 2);
+        }
+        assertTrue(Arrays.equals(before, Files.readAllBytes(source.toPath())));
+    }
+
+    @Test
     public void aTransparentImageKeepsItsGraySoftMask() throws Exception {
         // 0x80FF0000 is red at alpha 0x80, about half transparent. The PNG keeps that alpha, so
         // the embedded image carries a soft mask.
@@ -269,6 +321,9 @@
         }
         PRStream mask = (PRStream) PdfReader.getPdfObject(image.get(PdfName.SMASK));
         assertEquals(PdfName.DEVICEGRAY, mask.get(PdfName.COLORSPACE));
+        // The single page must still refer to an image after re-encoding.
+        assertEquals(1, compressed.getNumberOfPages());
+        assertNotNull(pageImage(compressed, 1));
     }
 
     @Test
